Exporting GPX or KML shows an "exporting" toast and then nothing. The user never learns that the file was written, and a failure while the last buffered data is flushed goes unreported. Each export should confirm success, or show its error if the final write fails.

Both export methods show the exporting toast, then start a worker thread. That thread wraps the content resolver's output stream in a BufferedOutputStream, writes with exportReport or exportSummary, and closes the stream afterwards. On success nothing is shown. The close happens in a separate block that swallows its IOException. Because the stream is buffered, that close is where the remaining bytes reach the document. A "done" message placed right after the write call would therefore be premature, and a failed flush is currently lost.

I want success reported only once the document is really complete. So I close the stream inside the try, right after writing, set it to null, and only then post a "GPX file exported." or "KML file exported." toast through runOnUiThread. This follows the existing showError helpers. I could keep a success flag and check it after the trailing close block, but that block deliberately ignores close failures. Closing inside the try is simpler and routes a flush failure into the error path that already exists. The trailing null-checked close stays as cleanup after a failure, and I correct its comment to say so.

In exportGpx the catch already takes any Exception, so the close failure is covered without further work. In exportKml the catch takes only FileNotFoundException, which would not compile once stream.close() sits in the try. I widen it to IOException and change showError's parameter to match. FileNotFoundException is a subclass, so open failures still produce the same "Cannot export KML file. " message, and I update the comment that limited the error toast to open failures. exportSummary probably throws no checked IOException, since the current code compiles with only the narrower catch.

Take a normal GPX export today: "Exporting" appears and nothing follows. Afterwards, "GPX file exported." appears once the stream has been flushed and closed. If closing a KML export fails with an IOException, today it is silently dropped. Afterwards it shows "Cannot export KML file. " followed by the message, and no success toast. A test should check that exactly one of the two toasts appears for each outcome.

@@ -170,19 +170,28 @@
                 Toast.makeText(activity, "Cannot export gpx file. " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
 
+            private static void showDone(Activity activity) {
+                Toast.makeText(activity, "GPX file exported.", Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void run() {
                 OutputStream stream = null;
                 try {
                     // openOutputStream can fail when the Uri cannot be opened for writing. Any
-                    // exception from opening or writing ends up in the error toast.
+                    // exception from opening, writing or closing ends up in the error toast.
                     stream = new BufferedOutputStream(activity.getContentResolver().openOutputStream(uri));
                     DistanceStore.getInstance(activity).exportReport(stream);
+                    // Closing flushes the buffer, so success is reported only once the document
+                    // is complete.
+                    stream.close();
+                    stream = null;
+                    activity.runOnUiThread(() -> showDone(activity));
                 } catch (final Exception ex) {
                     activity.runOnUiThread(() -> showError(activity, ex));
                 }
-                // The stream is closed whether or not the export failed. A failure while closing
-                // is dropped, because the error, if any, has already been reported.
+                // After a failure the stream may still be open and is closed here. A failure
+                // while closing is dropped, because the error has already been reported.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -202,19 +211,29 @@
         final Activity activity = getActivity();
         Toast.makeText(activity, R.string.message_exporting, Toast.LENGTH_LONG).show();
         (new Thread("ExportKML") {
-            private static void showError(Activity activity, FileNotFoundException ex) {
+            private static void showError(Activity activity, IOException ex) {
                 Toast.makeText(activity, "Cannot export KML file. " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            private static void showDone(Activity activity) {
+                Toast.makeText(activity, "KML file exported.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void run() {
                 OutputStream stream = null;
-                // Only a FileNotFoundException from opening the document reaches the error toast.
+                // An IOException from opening the document or from closing it reaches the error
+                // toast.
                 try {
                     stream = new BufferedOutputStream(activity.getContentResolver().openOutputStream(uri));
                     // The two string arguments are fixed values given to exportSummary.
                     DistanceStore.getInstance(activity).exportSummary(stream, "PhotoMap", "");
-                } catch (final FileNotFoundException ex) {
+                    // Closing flushes the buffer, so success is reported only once the document
+                    // is complete.
+                    stream.close();
+                    stream = null;
+                    activity.runOnUiThread(() -> showDone(activity));
+                } catch (final IOException ex) {
                     activity.runOnUiThread(() -> showError(activity, ex));
                 }
                 if (stream != null) {
